The operation-control helper test leaves some behaviour unpinned. It never checks that fields outside the requested set stay out of the match map. It never checks a key with several dots. Its sorting check compares only two conditions, so an ordering bug in a longer list would pass.

Today the match check calls `buildMatchParam` with `billno`, `customer` and `remark`, the same three fields the bill was built with. The comment says only the named fields are matched, but every field on the bill is also named. A helper that copied every field it finds would pass just as well. The `getLastKey` check uses `repmu_hrmd.Id`, which has a single dot, so "last dot" and "first dot" give the same answer. The sort check has two conditions, and it only asserts which one ends up first.

I am adding cases beside the existing checks rather than reworking them, so every current assertion stays as it is. For the match map, I ask for `billno` alone on the same bill. I then assert that `billno` still reads "B001", and that both `customer` and `remark` come back null. I assert null per key rather than the map's size. The comment only promises that unnamed fields are left out, and it says nothing about extra bookkeeping entries, so a size check would rest on more than the helper states.

For `getLastKey`, the input `repmu_hrmd.entryentity.Id` must give "Id". A first-dot split would give "entryentity.Id" and now fail.

For sorting, I add a third condition, `material` with (3, "c"), and place it first in the input. The input order becomes material, customer, supplier. After the sort I assert supplier, customer, material at positions 0, 1 and 2. Both the number and the letter rise together across the three conditions. The expected order therefore holds whichever of the two keys `compareTo` actually uses, so the case does not guess at the tie-breaking rule.

The sort comment must change to name the third condition's position, because it currently describes only two. No imports are needed, since `Collections`, `HashSet` and `assertNull` are already used.

@@ -74,17 +74,27 @@
         assertEquals(customer.getPkValue(), match.get("customer"));
         assertEquals("B001", match.get("billno"));
         assertEquals("加急", match.get("remark"));
+        // A narrower field set matches only those fields; the rest of the bill is left out.
+        Map<String, Object> billnoOnly = helper.buildMatchParam(bill, new HashSet<>(Collections.singletonList("billno")));
+        assertEquals("B001", billnoOnly.get("billno"));
+        assertNull(billnoOnly.get("customer"));
+        assertNull(billnoOnly.get("remark"));
 
         assertEquals("Audit", helper.getOperateName("host_bill", "audit", "en_US"));
         // An operation with no name found gives an empty string, not null.
         assertEquals("", helper.getOperateName("host_bill", "unaudit", "en_US"));
         // Keeps the part after the last dot.
         assertEquals("Id", helper.getLastKey("repmu_hrmd.Id"));
+        // With several dots only the final segment is kept.
+        assertEquals("Id", helper.getLastKey("repmu_hrmd.entryentity.Id"));
 
         List<BillOpCondition> conditions = new ArrayList<>(Arrays.asList(
+                new BillOpCondition("material", "save", 3, "c"),
                 new BillOpCondition("customer", "save", 2, "b"), new BillOpCondition("supplier", "save", 1, "a")));
-        // Sorting puts supplier (1, "a") before customer (2, "b").
+        // Sorting puts supplier (1, "a") before customer (2, "b"), and material (3, "c") last.
         Collections.sort(conditions);
         assertEquals("supplier", conditions.get(0).getMatachfiled());
+        assertEquals("customer", conditions.get(1).getMatachfiled());
+        assertEquals("material", conditions.get(2).getMatachfiled());
     }
 }
